The call availability row shows the chosen hours as a plain range. When the hours run past midnight, as in 10:00 PM to 6:00 AM, nothing says that the end time falls on the following day, so the range is easy to misread or to take for a mistake. Such a range should say that it ends the next day. Ranges that finish the same day, including those ending exactly at 12:00 AM, should read as they do today, as should the mute message, the generic description and any times that cannot be understood.

The text of the call availability row is chosen in updateTimeframeText in a fixed order. A non-blank dspMutePeriodMsg wins, then the generic description applies if checkIfAvailableTimeIsSet returns true, and otherwise the two stored strings are joined with the word "to". That last branch never looks at how the times relate to each other. A daytime shift and a night shift therefore come out in the same shape, and the reader has to notice that the second time is earlier on the clock than the first.

Two concrete values show it. With a start of 9:00 AM and an end of 5:00 PM the row reads "9:00 AM to 5:00 PM", which is clear and should stay so. With 10:00 PM and 6:00 AM it reads "10:00 PM to 6:00 AM". That is correct, but it could equally be someone who swapped the two fields. With my change the first stays exactly as it is, and the second becomes "10:00 PM to 6:00 AM (next day)".

To decide this I have to compare times, and the preferences hold them as text. Comparing the strings directly is no good: "10:00 PM" sorts before "6:00 AM" by character, so the very case I care about would look like an ordinary range. I parse both with SimpleDateFormat instead, using the pattern "h:mm a". That shape is what the literals 12:00 AM and 11:59 PM in checkIfAvailableTimeIsSet imply. Both results land on the same default date, so asking whether the end is before the start is a plain comparison of clock times. I fix the locale to English because those literals are English, and a device set to another language should not change how they are read.

Midnight as an end time needs a decision. By the clock, 12:00 AM is the earliest moment of a day, so a simple comparison would mark "5:00 PM to 12:00 AM" as ending the next day. That is technically defensible, but a reader could take it to mean a whole extra day. I treat midnight as the close of the day the range starts on and leave that text alone. An end of 12:15 AM after a 5:00 PM start does get the marker, since that range really runs into the following day.

The 12:00 AM literal then matters in two checks, the all-day test and this one, so I give it a single private constant. The all-day condition compares against the same value as before and its result does not move. The 11:59 PM literal has only one use, so it stays where it is.

Times that do not parse must not break the row. checkIfAvailableTimeIsSet asks for both times to be empty, so a start of 9:00 AM with an empty end reaches the range branch and gives "9:00 AM to " today. I use the parse overload that takes a ParsePosition, which returns null on failure rather than throwing, and a null on either side means no marker. That half-filled text therefore stays as it is; improving it is a separate question. Equal start and end times also stay plain, because I cannot tell from the strings whether they mean a full day or no time at all.

I considered showing instead whether calls are on or off at this moment. That would depend on the device clock and probably on the time zone the hours are meant in, and the text would go stale while the screen stays open. The marker depends only on the two stored values. Its wording goes inline in English next to the existing " to ", which is already built that way; moving the whole phrase into string resources would be worthwhile for translation, but it reaches beyond this need.

A test should pin down the 9:00 AM to 5:00 PM and 10:00 PM to 6:00 AM texts, the plain result for an end of 12:00 AM, the marker for 12:15 AM, equal times, and an empty end. It should also check that a mute message still wins over an overnight range, and that 12:00 AM to 11:59 PM still gives the generic description. One thing to verify by eye is that the longer text fits the row, since the layout probably was sized with the shorter range in mind.

@@ -25,10 +25,19 @@
 import au.com.prirevio.businessapp.util.FeatureFlag
 import au.com.prirevio.businessapp.util.FeatureFlagManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PrirevioNowSettingsFragment : BaseFragment() {
 
     companion object {
         const val TAG = "PrirevioNowSettingsFragment"
+
+        // Both follow the form in which the availability times are stored, for example 9:00 AM.
+        private const val TIME_PATTERN = "h:mm a"
+        private const val MIDNIGHT = "12:00 AM"
 
         fun newInstance(): PrirevioNowSettingsFragment {
             return PrirevioNowSettingsFragment().apply {
@@ -102,12 +111,12 @@
     private fun updateTimeframeText() {
         // Priority order: a non-blank mute message wins first. Next comes the generic description
         // when no hours are set or they span the whole day. Otherwise the text shows the range,
-        // for example 9:00 AM to 5:00 PM.
+        // for example 9:00 AM to 5:00 PM, and says so when it ends on the next day.
         requireView().findViewById<TextView>(R.id.call_availability_timeframe).text =
                 Prefs.INSTANCE.dspMutePeriodMsg?.takeUnless { it.isNullOrBlank() } ?: if (checkIfAvailableTimeIsSet()) {
             requireContext().getString(R.string.prirevio_now_call_description)
         } else {
-            "${Prefs.INSTANCE.directLeadsStartTime} to ${Prefs.INSTANCE.directLeadsEndTime}"
+            getTimeframeRange()
         }
     }
 
@@ -115,7 +124,29 @@
         // True when both times are empty, or are exactly 12:00 AM and 11:59 PM. The stored strings
         // must match these literals character for character.
         return (Prefs.INSTANCE.directLeadsStartTime.isEmpty() && Prefs.INSTANCE.directLeadsEndTime.isEmpty()) ||
-                (Prefs.INSTANCE.directLeadsStartTime ==  "12:00 AM" && Prefs.INSTANCE.directLeadsEndTime == "11:59 PM")
+                (Prefs.INSTANCE.directLeadsStartTime == MIDNIGHT && Prefs.INSTANCE.directLeadsEndTime == "11:59 PM")
+    }
+
+    private fun getTimeframeRange(): String {
+        val startTime = Prefs.INSTANCE.directLeadsStartTime
+        val endTime = Prefs.INSTANCE.directLeadsEndTime
+        val range = "$startTime to $endTime"
+        return if (endsOnNextDay(startTime, endTime)) "$range (next day)" else range
+    }
+
+    private fun endsOnNextDay(startTime: String, endTime: String): Boolean {
+        // An end at midnight closes the day the range starts on, so it does not count as the
+        // next day. Times that cannot be parsed leave the range unmarked.
+        if (endTime == MIDNIGHT) return false
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseTime(time: String): Date? {
+        // Every result falls on the same default date, so two results compare by clock time only.
+        // This overload returns null instead of throwing when the text does not match.
+        return SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time, ParsePosition(0))
     }
 
     private fun getSubtitleForLocation(): String {
